The flight search form spells out the same view updates several times. The departure and return slots each build an identical set of three date formatters. The steps that bring back the empty return slot are written out three times across the trip type handlers. The code that enables or greys the trip and traveler buttons repeats the same pairs of assignments. Any styling change has to be made in every copy, and a missed one leaves the form inconsistent. Please remove this repetition while keeping everything the user sees, and every enabled or disabled state, exactly as it is today.

The redraw code of this form holds three kinds of repetition. The two date setters build the same formatters, the two trip type handlers repeat the steps for the empty return slot, and the trip and traveler buttons are switched with repeated pairs of alpha and isEnabled assignments. None of it is wrong today. The risk is that these copies must agree with each other, and nothing but careful reading keeps them in agreement.

The date setters are the plainest case. setDepartureDate and setReturnDate each create a day, a day name and a month formatter with the patterns "dd", "EEE" and "MMM". All six use Locale.US and ZoneId.systemDefault(). Only the pattern differs within a setter, and only the Instant and the target views differ between the two setters. A single function that takes the Instant and the pattern therefore covers all six.

I considered keeping shared formatter instances in fields, since the patterns never change. That would fix the time zone at the moment the fields are created, whereas the present code asks for ZoneId.systemDefault() on every redraw. If the device zone changes while the fragment object is alive, the slot would show a day from the old zone. So formatDatePart builds its formatter on each call, as the setters do now.

A second option is one function that fills a whole slot and receives the day, day name and month views, plus the container, warning and placeholder. It would need six view parameters and a date, and most of them would be easy to swap by accident. I prefer to share only the formatting and leave the assignments to the named binding views in each setter. The uppercase call on the month also stays in the setters, because it applies to the month alone and uses Locale.getDefault() rather than Locale.US.

A worked value helps here. Take the instant 2024-01-08T03:00:00Z on a device set to New York time, where it is still the evening of 7 January. The present formatters give "07", "Sun" and "Jan", and with an English default locale the month becomes "JAN". formatDatePart uses the same pattern, locale and zone for each part, so the slot shows the same three texts.

The return placeholder is next. Showing it takes four assignments: returnSelectedContainer goes to GONE, returnText goes to VISIBLE, and returnText gets an alpha and an isEnabled value. setupOneWayTrip does this with the greyed, disabled values. setupRoundTrip does it twice with the enabled values, once for a date whose time is zero or less and once for a null date. I put the sequence into showReturnPlaceholder, with a usable parameter for the one thing that varies.

That also lets setupRoundTrip lose a level of nesting. Its two placeholder branches are identical, so the real question is only whether there is a return date with a time above zero. Reading the value into a local and testing returnDate != null && returnDate.time > 0 states this in one condition. A null date, a date at the epoch and a date before it all reach the placeholder, as they do now, and any later date shows the filled container.

For example, with a null return date the present code skips the let block and takes the run block, which hides the container and shows returnText enabled. With Date(0) it enters the let block, fails it.time > 0, and performs the same four assignments in the inner else. Under the new condition the first input fails the null test and the second fails the time test, so both end in showReturnPlaceholder(usable = true). The resulting view state is the same for both inputs.

One asymmetry must survive. setupOneWayTrip also hides returnWarning straight after the placeholder lines, while setupRoundTrip does not touch that warning. It would be tempting to move the line into the shared function, but then switching to round trip could hide a warning that stays up today. I leave the line in setupOneWayTrip and keep showReturnPlaceholder to the four assignments that all three copies share.

The trip buttons need care because their rule is the reverse of the usual one. The selected button has the full ENABLED_ALPHA but is disabled, and the other button has DISABLED_ALPHA but is enabled so the user can switch back. A general helper for usable controls would get this wrong. For that reason selectTripButton is a separate function that takes the selected and the other view, and its KDoc records why the chosen button is disabled. The explanation that stood in setupOneWayTrip then covers both handlers.

For ordinary controls, alpha and isEnabled move together. That holds for returnText in the placeholder and for both passenger buttons in checkPassengers, so setControlUsable sets the two from one Boolean. It assigns alpha first and isEnabled second, which is the order the existing copies use. selectTripButton likewise keeps the order of the trip handlers, where isEnabled comes first.

checkPassengers has one detail that a quick simplification would lose. With a count of 1 it changes only the remove button, and the add button keeps whatever state it had. Setting add from passengerCount < MAX_TRAVELERS on every call would look tidier, but it would enable the button in a case where the present code leaves it alone. Whether that would be better is a question of behaviour and not of duplication, so I keep the passengerCount > 1 condition around the add button and say so in a comment.

With 9 travelers, the present code enables remove and then disables add, because 9 reaches MAX_TRAVELERS. The new code passes 9 > 1, which is true, for the remove button and 9 < MAX_TRAVELERS, which is false, for the add button. With 1 traveler, remove is greyed and disabled in both forms, and add is not touched. The count is read once through !!, so a missing value still throws as it does today.

All the new functions are private and setDepartureDate, setReturnDate and the trip handlers keep their signatures, so the injector code elsewhere in the program, which only receives a SearchFlightsFragment, is unaffected. No new import is needed, since View, Instant and the formatter classes are already in use here. A test should pin down the return slot for a null date, Date(0) and a later date under both trip types. It should also check that returnWarning survives a switch to round trip, and check both passenger buttons at counts of 1, 2 and 9, including a direct move from 9 to 1.

@@ -337,24 +337,21 @@
     /* ***************************************
      * Helpers
      * ***************************************/
+    /**
+     * Formats one part of a date slot with US English names and the device time zone, so the shown
+     * day follows the device's zone.
+     */
+    private fun formatDatePart(date: Instant, pattern: String): String =
+        DateTimeFormatter.ofPattern(pattern).withLocale(Locale.US)
+            .withZone(ZoneId.systemDefault()).format(date)
+
     private fun setDepartureDate(departureDate: Instant) {
-        // Formatters use US English names and the device time zone, so the shown day follows the
-        // device's zone. A January date shows a two-digit day, a three-letter day name such as
-        // "Mon", and "Jan" uppercased to "JAN".
-        val dayFormatter =
-            DateTimeFormatter.ofPattern("dd").withLocale(Locale.US)
-                .withZone(ZoneId.systemDefault())
-        val dayNameFormatter =
-            DateTimeFormatter.ofPattern("EEE").withLocale(Locale.US)
-                .withZone(ZoneId.systemDefault())
-        val monthFormatter =
-            DateTimeFormatter.ofPattern("MMM").withLocale(Locale.US)
-                .withZone(ZoneId.systemDefault())
-
-        binding.departureSelectedDay.text = dayFormatter.format(departureDate)
-        binding.departureSelectedDayName.text = dayNameFormatter.format(departureDate)
+        // A January date shows a two-digit day, a three-letter day name such as "Mon", and "Jan"
+        // uppercased to "JAN".
+        binding.departureSelectedDay.text = formatDatePart(departureDate, "dd")
+        binding.departureSelectedDayName.text = formatDatePart(departureDate, "EEE")
         binding.departureSelectedMonth.text =
-            monthFormatter.format(departureDate).uppercase(Locale.getDefault())
+            formatDatePart(departureDate, "MMM").uppercase(Locale.getDefault())
 
         // Showing the filled container also hides the placeholder and clears any warning left by
         // validateSearch.
@@ -367,24 +364,23 @@
      * Same layout as setDepartureDate, applied to the return slot.
      */
     private fun setReturnDate(returnDate: Instant) {
-        val dayFormatter =
-            DateTimeFormatter.ofPattern("dd").withLocale(Locale.US)
-                .withZone(ZoneId.systemDefault())
-        val dayNameFormatter =
-            DateTimeFormatter.ofPattern("EEE").withLocale(Locale.US)
-                .withZone(ZoneId.systemDefault())
-        val monthFormatter =
-            DateTimeFormatter.ofPattern("MMM").withLocale(Locale.US)
-                .withZone(ZoneId.systemDefault())
-
-        binding.returnSelectedDay.text = dayFormatter.format(returnDate)
-        binding.returnSelectedDayName.text = dayNameFormatter.format(returnDate)
+        binding.returnSelectedDay.text = formatDatePart(returnDate, "dd")
+        binding.returnSelectedDayName.text = formatDatePart(returnDate, "EEE")
         binding.returnSelectedMonth.text =
-            monthFormatter.format(returnDate).uppercase(Locale.getDefault())
+            formatDatePart(returnDate, "MMM").uppercase(Locale.getDefault())
 
         binding.returnSelectedContainer.visibility = View.VISIBLE
         binding.returnWarning.visibility = View.GONE
         binding.returnText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the return placeholder in place of a chosen date, greyed and disabled unless usable.
+     */
+    private fun showReturnPlaceholder(usable: Boolean) {
+        binding.returnSelectedContainer.visibility = View.GONE
+        binding.returnText.visibility = View.VISIBLE
+        setControlUsable(binding.returnText, usable)
     }
 
     private fun setFlexibleSearch(flexibleSearch: Boolean?) {
@@ -467,6 +463,25 @@
         }
     }
 
+    /**
+     * The selected trip button is disabled so it cannot be tapped again, while the other stays
+     * enabled to switch back.
+     */
+    private fun selectTripButton(selected: View, other: View) {
+        selected.isEnabled = false
+        selected.alpha = ENABLED_ALPHA
+        other.isEnabled = true
+        other.alpha = DISABLED_ALPHA
+    }
+
+    /**
+     * Enables or disables a control and greys it to match.
+     */
+    private fun setControlUsable(control: View, usable: Boolean) {
+        control.alpha = if (usable) ENABLED_ALPHA else DISABLED_ALPHA
+        control.isEnabled = usable
+    }
+
     private fun setupDateListeners() {
         // Both the empty placeholder and the filled container open the calendar, so tapping a
         // chosen date lets the user change it.
@@ -493,50 +508,28 @@
         // Set only on a change: the observers click these views again, and each set re-notifies them.
         if (viewModel.isRoundTrip.value != false) viewModel.isRoundTrip.value = false
 
-        // The selected trip button is disabled so it cannot be tapped again, while the other stays
-        // enabled to switch back.
-        binding.oneWay.isEnabled = false
-        binding.oneWay.alpha = ENABLED_ALPHA
-        binding.roundTrip.isEnabled = true
-        binding.roundTrip.alpha = DISABLED_ALPHA
-
-        // Hide the return date and show the disabled return placeholder
-        binding.returnSelectedContainer.visibility = View.GONE
+        selectTripButton(binding.oneWay, binding.roundTrip)
 
         // One way shows the return placeholder greyed and disabled. This method does not clear the
         // stored return date; setupRoundTrip reads that date to decide what to show.
-        binding.returnText.visibility = View.VISIBLE
-        binding.returnText.alpha = DISABLED_ALPHA
-        binding.returnText.isEnabled = false
+        showReturnPlaceholder(usable = false)
         binding.returnWarning.visibility = View.GONE
     }
 
     private fun setupRoundTrip() {
         if (viewModel.isRoundTrip.value != true) viewModel.isRoundTrip.value = true
 
-        binding.oneWay.isEnabled = true
-        binding.oneWay.alpha = DISABLED_ALPHA
-        binding.roundTrip.isEnabled = false
-        binding.roundTrip.alpha = ENABLED_ALPHA
+        selectTripButton(binding.roundTrip, binding.oneWay)
 
         // See if there was a return date already set and revert to that instead
-        viewModel.returnDate.value?.let {
-            // Only a date after the epoch counts as set. A time of zero or less is treated like no
-            // date and shows the enabled placeholder.
-            if (it.time > 0) {
-                binding.returnSelectedContainer.visibility = View.VISIBLE
-                binding.returnText.visibility = View.GONE
-            } else {
-                binding.returnSelectedContainer.visibility = View.GONE
-                binding.returnText.visibility = View.VISIBLE
-                binding.returnText.alpha = ENABLED_ALPHA
-                binding.returnText.isEnabled = true
-            }
-        } ?: run {
-            binding.returnSelectedContainer.visibility = View.GONE
-            binding.returnText.visibility = View.VISIBLE
-            binding.returnText.alpha = ENABLED_ALPHA
-            binding.returnText.isEnabled = true
+        val returnDate = viewModel.returnDate.value
+        // Only a date after the epoch counts as set. A time of zero or less is treated like no
+        // date and shows the enabled placeholder.
+        if (returnDate != null && returnDate.time > 0) {
+            binding.returnSelectedContainer.visibility = View.VISIBLE
+            binding.returnText.visibility = View.GONE
+        } else {
+            showReturnPlaceholder(usable = true)
         }
     }
 
@@ -544,23 +537,13 @@
         // Counts above 1 allow removing, and the add button is disabled from MAX_TRAVELERS on, so
         // with 9 travelers only remove works. At a count of 1 only the remove button is changed,
         // and add keeps its prior state. The !! requires passengerCount to hold a value.
-        if (viewModel.passengerCount.value!! > 1) {
-            //enable remove
-            binding.removePassengerButton.alpha = ENABLED_ALPHA
-            binding.removePassengerButton.isEnabled = true
-
-            if (viewModel.passengerCount.value!! >= MAX_TRAVELERS) {
-                //disable add
-                binding.addPassengerButton.alpha = DISABLED_ALPHA
-                binding.addPassengerButton.isEnabled = false
-            } else {
-                //enable add
-                binding.addPassengerButton.alpha = ENABLED_ALPHA
-                binding.addPassengerButton.isEnabled = true
-            }
-        } else {
-            binding.removePassengerButton.alpha = DISABLED_ALPHA
-            binding.removePassengerButton.isEnabled = false
+        val passengerCount = viewModel.passengerCount.value!!
+
+        setControlUsable(binding.removePassengerButton, passengerCount > 1)
+
+        // Skipped at a count of 1, so the add button is left as it was.
+        if (passengerCount > 1) {
+            setControlUsable(binding.addPassengerButton, passengerCount < MAX_TRAVELERS)
         }
     }
 
